The login module repeats the same cast-and-initCause expression each time it turns a checked exception into a LoginException, and logout buries one copy in a nested try with a result variable that only ever holds true. Tidy this so the conversion is written once and logout reads straight through. Messages, causes, return values and the state reset on failure must stay as they are.

Three catch clauses do the same job today. When callbackHandler.handle fails with an IOException or an UnsupportedCallbackException, and when destroyCredentials fails with a DestroyFailedException, the code builds a LoginException from e.toString(), calls initCause and casts the result back, because initCause returns Throwable. The cast is noise, and the rule that the message is the cause's toString() and the cause is attached has to be kept in step by hand in all three. In logout the inner try sits inside another try whose only extra job is the finally, and result is assigned true in one place and returned at the end, so a reader has to trace it to learn that false is impossible there.

I put the conversion in one private static method, toLoginException, which takes any Exception and returns the LoginException. It returns rather than throws, so each catch still says throw and the compiler still sees that the path ends. Inside it, initCause is called as a statement on a typed local variable, so the cast goes away. I keep the IOException and UnsupportedCallbackException clauses separate: joining them into a multi-catch would save a line but needs Java 7 source level, which I would have to check first, and the gain is small once each body is a short call.

In logout a single try can carry both the catch and the finally. The one point to check is that the catch now also covers isReadOnly and removeFromSubject. DestroyFailedException is checked, and today a call to removeFromSubject that declared it would not compile in that position, since only the inner try handles it. So the wider catch picks up nothing new. Returning true from inside the try is safe as well, because the finally still runs clean() before the method hands back its value, and clean() also runs when the catch throws.

Take a handler that throws new IOException("closed"). Under the present lines the caller gets a LoginException with the message "java.io.IOException: closed" and the IOException as its cause; under the new lines it gets the same message and the same cause. If destroyCredentials throws new DestroyFailedException("busy"), both forms give "javax.security.auth.DestroyFailedException: busy" with that cause, and clean() has run by the time the caller sees it. A logout that succeeds returns true in both. The only visible trace of the change is that the stack trace of the LoginException starts in the helper, one frame deeper.

Tests should pin down message and cause for each of the three exception types. For logout they should check that a normal call returns true, that a failing destroy still resets the state so a second logout returns false, and that a runtime exception from removeFromSubject still passes through unwrapped with the state reset. The last one guards the widened try block.

@@ -222,9 +222,9 @@
             try {
                 callbackHandler.handle(callbacks);
             } catch (IOException e) {
-                throw (LoginException) new LoginException(e.toString()).initCause(e);
+                throw toLoginException(e);
             } catch (UnsupportedCallbackException e) {
-                throw (LoginException) new LoginException(e.toString()).initCause(e);
+                throw toLoginException(e);
             }
 
             // Access user information
@@ -333,23 +333,27 @@
             return false;
         }
 
-        boolean result;
-
         try {
             if (!subject.isReadOnly()) {
                 domainCreds.removeFromSubject(subject);
             }
-            try {
-                domainCreds.destroyCredentials();
-                result = true;
-            } catch (DestroyFailedException e) {
-                throw (LoginException) new LoginException(e.toString()).initCause(e);
-            }
+            domainCreds.destroyCredentials();
+            return true;
+        } catch (DestroyFailedException e) {
+            throw toLoginException(e);
         } finally {
             // The state is reset even when destroy fails, so a second logout returns false.
             clean();
         }
-
-        return result;
+    }
+
+    /**
+     * Wrap a checked exception in a LoginException. The message is the cause's toString(), since
+     * LoginException has no constructor that takes a cause.
+     */
+    private static LoginException toLoginException(Exception cause) {
+        LoginException loginException = new LoginException(cause.toString());
+        loginException.initCause(cause);
+        return loginException;
     }
 }
